Templates are kept in memory and handed out again as long as the file's last modified time looks unchanged. That check can be fooled. A template saved while it is being loaded, replaced by a file of another size carrying the same date, or stored where no modification time is available keeps coming back in its old form until the file's date changes. A template must be reused only when its file really appears unchanged, and otherwise read again. A template found missing should be forgotten, with the same error as today. Unchanged templates must still be reused.

The provider keeps two static maps keyed by the template path, one with the document and one with a last modified time. On a request it looks up the document and, if there is one, compares `file.lastModified()` with the stored `Long`; equality means the stored document is returned at once. So everything depends on that one number being a faithful description of the content that was parsed, and there are several ordinary situations where it is not.

The most serious one comes from when the time is taken. The value put in `__pathToLastModifiedTimes` is a fresh `file.lastModified()` evaluated after the document already exists, since the document goes into its own map just before. If somebody saves the template between the start of the read and that point, the old content gets filed under the new time. Every later request then finds equal times and returns the old content, and nothing corrects it until the file is touched again.

Take a template with time 1000 and length 500 when the request arrives, saved again during the read so that it ends at time 3000 and length 520. The present lines store 3000. The next request compares 3000 with 3000 and returns the document parsed from the earlier content. If the state is taken before the read, what is stored is 1000 and 500; the next request sees 3000 and 520, finds a difference and reads the file again. The cost is one extra read, and the result is right.

The second weakness is that the time is the only thing compared. Copy tools and archive extraction often preserve dates, and some file systems record time coarsely. Suppose the file at time 1000 and length 500 is replaced by another one dated 1000 with length 640. Today 1000 equals 1000 and the old document is returned. With the length compared as well, 500 against 640 settles it and the new file is read. The length is as cheap to obtain as the time, so the check stays light.

The third case is the value 0, which `File.lastModified()` returns when it cannot obtain a time. Two such answers are equal, so at present an unknown time compared with an unknown time counts as proof that nothing changed. I prefer to treat 0 as no evidence and never reuse on it. A file genuinely dated at the epoch is then read on each request, as is one whose time is unavailable. That is slower for those files and gives callers a new `Document` each time, but it is the safe side to err on.

I put the time and the length in a small private class, `FileState`, with one method that decides whether two states describe the same content. A third map for lengths would also work, but three maps that must be filled and emptied together are easier to get out of step than two, and the rule about 0 would have to sit in the middle of `getDoc`. Hashing the content would be stricter, yet it means reading the whole file on every request, which gives away much of what the cache is for.

A single `FileState` is built at the top of the branch for existing files and serves twice: it is compared with the stored one, and it is what gets stored if the file has to be read. That makes it older than the read by construction. If the file changes after the state is taken but before the read begins, new content is stored under an old state, which again only leads to one unnecessary read later. The error can go only in that harmless direction. The same holds if a save falls between reading the time and reading the length, provided the save changes the time.

When the path is missing or is not a plain file, the method falls through to the error message and leaves both maps alone. The document of a deleted template therefore stays in memory, and could be returned for a different file that later appears there with matching attributes. I remove both entries at that point, before the message is added. The message and the `null` result stay as they are. Removing from both maps matters, because the comparison relies on a stored document always having a stored state.

For callers the contract is the same. The template tree and the application call `getDoc` directly, and the views hand the provider to their import commands; none of them deals with the maps, which are private. What they can notice is a fresh `Document` where a stale one used to come back, and also after a template was requested while missing and then restored. I expect that to be harmless, since a modified template already yields a new object today, but any code that compares template documents by identity should be checked.

One gap remains, and I accept it: a rewrite that keeps both the length and the recorded time cannot be told apart from no change at all. Closing it would need the content itself. The comment at the top of the method should state the two attributes now compared, and that the state dates from before the read, so nobody later moves it back after the read for tidiness.

A test should first pin down that two requests for an untouched file return the same instance. Then it should rewrite the file with another length, restore the date with `setLastModified`, and expect a different instance. Setting the date to 0 should give a new instance on every request. Deleting the file, requesting it and restoring it with the same content and date should give one error, `null`, and then a new instance. The save during a read is harder to stage; it probably needs a document reader that touches the file while it works.

@@ -20,6 +20,51 @@
 {
 
 	// -------------------------------------------------------------
+	// Inner class
+	// -------------------------------------------------------------
+
+	/**
+	 * State of a template file at a given moment. It is used to know if a document that was read
+	 * from this file can still be reused.
+	 */
+	private final static class FileState
+	{
+		/**
+		 * Last modified time of the file, 0 if it can not be obtained.
+		 */
+		private final long _lastModified;
+
+		/**
+		 * Length of the file in bytes.
+		 */
+		private final long _length;
+
+		/**
+		 * Constructor, the state is the one of the file at the time of the call.
+		 *
+		 * @param file The template file
+		 */
+		private FileState(final File file)
+		{
+			super();
+			_lastModified = file.lastModified();
+			_length = file.length();
+		}
+
+		/**
+		 * Indicates if the file can be considered as unchanged between two states. An unknown last
+		 * modified time proves nothing, so it never matches.
+		 *
+		 * @param other The state to compare with
+		 * @return true if the file is unchanged
+		 */
+		private boolean isUnchangedSince(final FileState other)
+		{
+			return _lastModified != 0L && _lastModified == other._lastModified && _length == other._length;
+		}
+	}
+
+	// -------------------------------------------------------------
 	// Attributes.
 	// -------------------------------------------------------------
 
@@ -29,9 +74,9 @@
 	private final static Map<String, Document> __pathToDocuments = new HashMap<String, Document>();
 
 	/**
-	 * Simple map that contains the last modified time for each template.
+	 * Simple map that contains, for each template, the state of its file just before it was read.
 	 */
-	private final static Map<String, Long> __pathToLastModifiedTimes = new HashMap<String, Long>();
+	private final static Map<String, FileState> __pathToFileStates = new HashMap<String, FileState>();
 
 	/**
 	 * Singleton instance.
@@ -70,19 +115,22 @@
 	@Override
 	public Document getDoc(final GRIFMessages msgs, final String templateAbsolutePath)
 	{
-		// Documents are cached per path and reused while the file's last modified time is
-		// unchanged.
+		// Documents are cached per path and reused while the file's last modified time and length
+		// are the ones observed just before the document was read.
 		final File file = new File(templateAbsolutePath);
 		if(file.exists() && file.isFile())
 		{
+			// Taken before any read, so that a file saved during the read is seen as modified next
+			// time.
+			final FileState state = new FileState(file);
 			Document doc = TemplateDocProvider.__pathToDocuments.get(templateAbsolutePath);
 			if(doc != null)
 			{
 				// Check if the file has already been parsed and if it was not modified
-				final Long lastModified = TemplateDocProvider.__pathToLastModifiedTimes.get(templateAbsolutePath);
-				// A cached document always has a time stored, since both maps are filled together
-				// below.
-				if(file.lastModified() == lastModified.longValue())
+				final FileState cachedState = TemplateDocProvider.__pathToFileStates.get(templateAbsolutePath);
+				// A cached document always has a state stored, since both maps are filled and
+				// emptied together below.
+				if(state.isUnchangedSince(cachedState))
 					return doc;
 			}
 
@@ -99,10 +147,14 @@
 			// Refresh the cache
 			Loggeur.log(Loggeur.FINER, "Loading template file " + templateAbsolutePath);
 			TemplateDocProvider.__pathToDocuments.put(templateAbsolutePath, doc);
-			TemplateDocProvider.__pathToLastModifiedTimes.put(templateAbsolutePath,
-															  new Long(file.lastModified()));
+			TemplateDocProvider.__pathToFileStates.put(templateAbsolutePath, state);
 			return doc;
 		}
+
+		// The template is gone, so its document must not be reused for a file created later at the
+		// same path.
+		TemplateDocProvider.__pathToDocuments.remove(templateAbsolutePath);
+		TemplateDocProvider.__pathToFileStates.remove(templateAbsolutePath);
 
 		// Missing paths and directories both report the same open error, with the path appended.
 		msgs.addError(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR") + templateAbsolutePath);
